A course listing keeps its current and original price only as raw strings, so every screen that shows a price has to parse them itself. The list adapter calls Float.valueOf on the price, which fails on an empty or malformed value, and it decides whether to show a crossed-out original price by comparing text against "0". The listing should itself give both prices as numeric amounts that tolerate missing or bad values. It should also say whether it is really discounted, and give the saving and the percentage off, so screens show prices consistently and stop crashing.

Right now the listing stores price and orig_price as plain String fields with plain getters and setters. Nothing in the class interprets them. Every consumer that wants a number has to parse the string itself, and every consumer that wants to know whether there is a real discount has to invent its own rule.

From what I know of the list adapter, it does this in two ways that disagree. For the current price it calls Float.valueOf(curriculum.getPrice()) and compares the result with 0 to choose between showing the price and "暂无价格". For the original price it checks that the string is not empty and is not equal to "0". The first throws a NumberFormatException on an empty or non-numeric price, and a NullPointerException when the price is null. That is entirely possible for a listing built with the one-argument constructor, or one whose server payload left the field out. The second is a purely textual check, so "0.00" or " 0" counts as a real original price. Nothing anywhere checks that the original price is actually higher than the current one before it is shown struck through.

The root cause is that the class owns the price data but offers no meaning for it. The fix belongs here, next to the fields, and not copied into each adapter.

I keep the String fields, their getters and setters, and the four constructors exactly as they are. The adapter, and whatever fills these objects from the server response, depend on the raw strings, and the field layout is what gets serialized. What I add sits beside them.

For each price there is a value getter that reads the string as an amount: getPriceValue and getOrigPriceValue. There is a value setter that writes an amount back as a string, and a has-check that says whether the amount is above zero. On top of these I add isDiscounted, getSaving and getDiscountPercent. The parsing and formatting live in two private static helpers, so both prices follow the same rules.

I choose BigDecimal over float for the amounts. The adapter already uses Float, and the user_id and level fields are floats, so float would match the file's habits. But these are money values that get subtracted and turned into a percentage. With BigDecimal, "99.9" minus "89.9" is exactly 10.0, not a value a hair off that rounds badly, and comparisons between two prices are exact. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the class gains no dependency.

The parsing rule is deliberately forgiving. parseAmount returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects; it catches the NumberFormatException. It never throws. I return null and not zero for "missing", so a caller can still tell "the server sent 0" from "the server sent nothing". hasPrice and hasOrigPrice then collapse both of those into false when all the caller needs is "is there a price to show". Trimming means a stray space from the payload does not turn a good price into a missing one. Negative strings parse as negative amounts. They are never treated as present prices, because the has-checks and isDiscounted require signum() > 0.

The setters setPriceValue and setOrigPriceValue store toPlainString() of the amount, or null for a null amount. Plain notation matters. BigDecimal's toString can produce exponent forms like "1E+3" for some scales, and the adapter concatenates the string straight after "￥". With plain notation, a value set through the new setter reads back as the same amount and displays sensibly.

isDiscounted requires both amounts to parse, the current price to be above zero, and the original to be strictly greater than the current. The strict comparison is the point. An original equal to the current price is not a discount and should not be shown crossed out. A current price of zero means "no price", not "100% off". Since original > current > 0, the original is positive too, and the percentage division never divides by zero. getSaving returns the difference when discounted and BigDecimal.ZERO otherwise, never null, so a caller can format it directly. getDiscountPercent multiplies the saving by 100, divides by the original to scale 0 with HALF_UP, and returns the int. For a listing that is not discounted it returns 0.

Two examples with concrete values. First, price "150" and orig_price "200". Today the adapter shows "￥150" and, since "200" is neither empty nor "0", a struck-through "￥200". With the new accessors, getPriceValue is 150, getOrigPriceValue is 200, and isDiscounted is true. getSaving is 50, and getDiscountPercent is 5000 divided by 200, which is 25. Second, price "" and orig_price "0.00". Today Float.valueOf("") throws and the row cannot be bound at all, and the textual check would accept "0.00" as an original price. With the new accessors, getPriceValue is null and hasPrice is false. getOrigPriceValue is 0.00 and hasOrigPrice is false. isDiscounted is false, getSaving is 0 and getDiscountPercent is 0. Nothing throws.

A rounding case is worth pinning as well. For orig_price "99.9" and price "89.9", the saving is exactly 10.0. 1000.0 divided by 99.9 is about 10.01, and HALF_UP at scale 0 gives 10. With float arithmetic the same subtraction would not be exact.

The discount methods go after setLevel, just before the favourable accessors, and the private helpers go at the end of the class. The value accessors sit directly after the getter and setter pair for the field they read, so someone looking at orig_price finds its numeric form next to it. I also extend the class header comment by one sentence saying that the price strings can be read as amounts. I keep its warning about the computed serial ID, which stays true. Adding public methods does change that computed ID. The fields and their serialized form stay the same, and these objects are probably passed between screens within one run of the app and not kept on disk, so I accept that. The private helpers themselves do not count toward the ID.

Nothing the adapter does today changes. getPrice and getOrig_price return the same strings, the constructors assign the same fields, and getSpecial_offer and getFavourable are untouched. Moving the adapter onto hasPrice and isDiscounted is a separate step. I do not want to change what users see in this step beyond making the numbers available. In particular, I do not try to interpret special_offer here; its values carry a meaning I would only be guessing at.

Tests should pin these cases down. Null, empty, blank, " 12.5 " and "abc" in both fields should give null, null, null, 12.5 and null from the value getters, with no exception. The has-checks should be false for "0", "0.00" and "-5". isDiscounted should be false when the two prices are equal, when the original is lower, and when the current price is zero. For "200"/"150" the results should be saving 50 and percent 25. For "99.9"/"89.9" they should be 10.0 and 10. Setting an amount of 1E+3 through setPriceValue should make getPrice return "1000". Setting null should make it return null.

@@ -3,10 +3,14 @@
  * cart id, periods and its FavourableObj offers. It has no serialVersionUID, so the serial ID is
  * computed from the class, and any change to its fields or methods makes older serialized copies
  * unreadable.
+ * The prices are kept as the strings the server sends; the value accessors read them as amounts,
+ * tolerating missing or malformed text, and tell whether the listing is really discounted.
  */
 package com.alvovik.zforgan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CurriculumObj implements Serializable {
@@ -145,6 +149,28 @@
         this.orig_price = orig_price;
     }
 
+    /**
+     * Reads orig_price as an amount. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrigPriceValue() {
+        return parseAmount(orig_price);
+    }
+
+    /**
+     * Stores the amount as orig_price in plain notation, or null when the amount is null.
+     */
+    public void setOrigPriceValue(BigDecimal origPrice) {
+        this.orig_price = formatAmount(origPrice);
+    }
+
+    /**
+     * True when orig_price reads as an amount above zero.
+     */
+    public boolean hasOrigPrice() {
+        BigDecimal value = getOrigPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -153,6 +179,28 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as price in plain notation, or null when the amount is null.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
+    /**
+     * True when price reads as an amount above zero.
+     */
+    public boolean hasPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public float getUser_id() {
         return user_id;
     }
@@ -234,6 +282,40 @@
     }
 
     /**
+     * True when both prices read as amounts, price is above zero and orig_price is higher than
+     * price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOrigPriceValue();
+        return current != null && original != null
+                && current.signum() > 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns orig_price minus price when the listing is discounted, otherwise zero.
+     */
+    public BigDecimal getSaving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOrigPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of orig_price, rounded half up, or 0 when the
+     * listing is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = getOrigPriceValue();
+        return getSaving().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Returns the stored list itself, so changes to it affect this object.
      */
     public ArrayList<FavourableObj> getFavourable() {
@@ -244,4 +326,23 @@
         this.favourable = favourable;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
